Opening a single log entry gives a different picture from listing the task's entries. The list links each entry to the date of the entry before it, but an entry loaded on its own never gets a previous date. Every entry opened by id, for example from the task edit screen, therefore looks like the task's baseline and shows no interval. Entries that share a date also have no fixed order, so which of them counts as the baseline is left to chance. A single entry should carry the same previous date it has in the list, and the order should be stable.

The listing method reads a task's rows ordered by the `entrydate` text and walks them once, keeping `prevDate` and calling `setPreviousEntryDate` on every entry after the first. That walk is the only place a previous date is ever set. `getEntry` reads one row by `_id`, builds a `LogEntry` from the cursor with the task passed in, closes the cursor and returns it. It never sets a previous date. The same stored entry therefore has an interval when it comes from `getEntriesForTask` and none when it comes from `getEntry`. The task edit screen uses both methods, so one screen can see both answers.

There is a second, smaller inconsistency in the ordering itself. The list is sorted by `entrydate` alone. Two entries on the same day keep whatever order SQLite returns them in. Their previous dates come out the same either way, because the second one points at the shared date. Which of the two is the baseline with no previous date is not defined, though. If I want a single-entry lookup to agree with the list, the list first needs a total order that a query can reproduce.

So the plan has two halves. First, the list sorts by `entrydate, _id`, which breaks ties by insertion order, since row ids only grow. Second, `getEntry` asks the database for the nearest entry that comes before the loaded one in exactly that order and links to its date. I keep both order strings as constants next to each other: the forward one for the list and its exact reverse for the lookup. A later change to one then visibly has to change the other.

One alternative the code suggests is to have `getEntry` call `getEntriesForTask` and pick the matching id out of the result. That gives consistency for free, but it loads and builds every entry of the task just to open one, and it would return an entry from the list rather than from the row that was asked for. Another alternative is to push the previous-date logic into `LogEntry`. That class writes through a LogHelper, and the lookup needs this helper's database. A small private query in this class keeps the SQL and the ordering rules together.

The lookup selects `entrydate` from `log` where `taskid` is the task's id and either the date is strictly earlier, or the date is equal and `_id` is smaller. It orders by `entrydate DESC, _id DESC` with a limit of "1". This mirrors the forward order exactly. The row just before an entry in the list is the greatest one that is still less than the entry under the pair comparison. The date goes in through selection arguments twice, once for each comparison. The numeric ids are concatenated the same way the rest of the class already builds its `_id=` and `taskid=` clauses. The `query` overload that takes a limit string is standard on `SQLiteDatabase`.

The comparison depends on the stored text being ISO `yyyy-MM-dd`. `insertEntry` and `updateEntry` both write `getEntryDate().toString()`, and I compare against the loaded entry's `getEntryDate().toString()` as well, so the string comparison is a date comparison. To turn the found text back into a `LocalDate`, I use the Joda `LocalDate(Object)` constructor with the string. It parses ISO dates and has been there since LocalDate was added to Joda, so I avoid relying on which version the project has.

Here is an example. A task has entry 5 on 2013-03-01 and entry 9 on 2013-03-15. Today `getEntriesForTask` gives entry 5 with no previous date and entry 9 with previous 2013-03-01. Today `getEntry(9, task)` returns entry 9 with no previous date at all. With the new lines, the lookup for entry 9 matches entry 5 on `entrydate < '2013-03-15'` and returns 2013-03-01, so both paths agree. `getEntry(5, task)` finds nothing earlier and stays a baseline, just as it is in the list.

Now the tie case. Entries 4 and 7 are both dated 2013-02-10 and nothing is earlier. Under the new list order, entry 4 comes first and is the baseline, and entry 7 gets 2013-02-10 as its previous date. Looking up entry 7 matches entry 4 through `entrydate = ? AND _id < 7`, giving 2013-02-10. Looking up entry 4 matches nothing, because no row has `_id < 4` on that date or an earlier date. Entry 4 therefore has no previous date. Both paths name the same baseline.

The lookup uses the task passed to `getEntry`, not a task id read from the row. That matches how the entry itself is built, since the row's task is never read there. For a caller that passes the right task, as the edit screen presumably does, the answer is the list's answer. I leave the not-found case of `getEntry` as it is. The cursor is still moved to the first row and handed to the `LogEntry` constructor, and the new lookup only runs after that has succeeded, so whatever happens today for a missing id happens unchanged. The lookup closes its own cursor. The original cursor is closed before the second query, so two cursors are never held open at once.

Callers notice two things. `getEntry` now returns entries with a previous date whenever one exists. Same-date entries in `getEntriesForTask` now come back in id order. Nothing else the methods return changes. The insert, update and delete methods are untouched, and the stored format stays the same. The list still returns a raw `List`, which the tests and `Task` iterate as they do now. The class header comment and the comment above `getEntriesForTask` describe sorting by the `entrydate` text alone, so both need to mention the id tie-break. The comment inside `getEntry` should say that the entry is now linked to its predecessor.

A test should pin down three things. For each entry of a task, `getEntry` should give the same previous date as the matching element of `getEntriesForTask`, including null for the first. Two entries inserted on the same date should list in insertion order, with the first as baseline. An entry whose predecessor belongs to another task should not pick up that task's date, which the `taskid` condition covers.

I do not expect the extra query to matter. It runs once per opened entry, on a table already filtered by task, and returns at most one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task log entries in the "log" table through the DatabaseManager's database.
- * Listing a task's entries sorts them by the entrydate text and links each one to the date before
- * it. The first entry therefore has no previous date and counts as the baseline.
+ * Listing a task's entries sorts them by the entrydate text, then by _id for entries on the same
+ * date, and links each one to the date before it. The first entry therefore has no previous date
+ * and counts as the baseline. Loading a single entry links it to its previous date in the same way.
  */
 package com.velroza.regularly;
 
@@ -17,6 +18,11 @@
 public class LogHelper {
 	private DatabaseManager database;
 	private SQLiteDatabase db;
+
+	// Oldest first; entries sharing a date keep the order they were inserted in.
+	private static final String ENTRY_ORDER = "entrydate, _id";
+	// The exact reverse of ENTRY_ORDER, so the first row is the nearest earlier entry.
+	private static final String REVERSE_ENTRY_ORDER = "entrydate DESC, _id DESC";
 
 	public LogHelper (DatabaseManager database) {
 		this.database = database;
@@ -61,7 +67,7 @@
 		getDatabase().delete("log", "taskid=" + taskId, null);
 	}
 	
-	// Get entries for task in date order. First date is the baseline.
+	// Get entries for task in date order, ties broken by id. First date is the baseline.
 	public List getEntriesForTask(Task task) {
 		List entries = new ArrayList();
 		Cursor cursor =
@@ -70,7 +76,7 @@
 					new String[] {"_id", "entrydate", "note"},
 					"taskid=" + task.getId(),
 					null, null, null,
-					"entrydate");
+					ENTRY_ORDER);
 		LocalDate prevDate = null;
 		
 		if (cursor.moveToFirst()) {
@@ -96,10 +102,42 @@
 		}
 		
 		// Builds the entry from the first matching row; the task is passed in rather than read
-		// from the row.
+		// from the row, and is also used to find the entry before this one.
 		LogEntry taskLogEntry = new LogEntry(cursor, task);
 		
 		cursor.close();
+		
+		// Link the entry to the one before it, as getEntriesForTask does, so a single entry
+		// shows the same interval it has in the task's list.
+		LocalDate prevDate = findPreviousEntryDate(task, taskLogEntry);
+		if (prevDate != null) taskLogEntry.setPreviousEntryDate(prevDate);
+		
 		return taskLogEntry;
 	}
+	
+	/**
+	 * Finds the date of the entry that comes just before the given one in the task's list, using
+	 * the same order as getEntriesForTask. Returns null when the entry is the task's baseline.
+	 */
+	private LocalDate findPreviousEntryDate(Task task, LogEntry entry) {
+		String date = entry.getEntryDate().toString();
+		Cursor cursor =
+			getDatabase().query(
+					"log",
+					new String[] {"entrydate"},
+					"taskid=" + task.getId()
+						+ " AND (entrydate < ? OR (entrydate = ? AND _id < " + entry.getId() + "))",
+					new String[] {date, date},
+					null, null,
+					REVERSE_ENTRY_ORDER,
+					"1");
+		LocalDate previous = null;
+		
+		if (cursor.moveToFirst()) {
+			previous = new LocalDate(cursor.getString(0));
+		}
+		cursor.close();
+		
+		return previous;
+	}
 }
